The shared audio player works out the session, asset, role and playback position for every event, then throws them away, so nothing else in the app can follow what is playing. Other code should be able to sign up for these events and stop again, and get the event name with those values plus bitrate, resolution or error message where they apply. Seeks must arrive too. An unchanged playback state should be told once, not repeated, and late events from a replaced player must never be credited to the new session. Existing callers keep working unchanged.

The reporting path in this class ends in nothing. reportEventDetails checks that a player and a complete session exist, copies the session id, asset id and video role into local variables, calls getCurrentPosition and ignores the result, then returns. The three detail arguments are not even read. Every state change, error and quality switch that the analytics listener catches goes through that method and disappears there. The information is right and is gathered at the right moment; what is missing is somewhere for it to go.

The parameter names add to the confusion. They are called score, email and key, but the call sites pass a bitrate, a width-by-height text and an exception message. If I am going to hand these values to other code, they need honest names. Java callers pass arguments by position, so renaming the parameters of the public method breaks nobody, and the types and order stay as they are.

I want an observer mechanism on the singleton: a small listener interface, a pair of methods to register and unregister, and an immutable object carrying one report. One object is better than an eight-argument callback, because most events leave the three detail values null and a further value can be added later without breaking every implementer. Public final fields also suit the way session data is already read here, as in sessionInfo.assetVideo.asset.id.

The alternative the code suggests is to let interested parties attach their own AnalyticsListener to the player that startPlayback returns. That works for a single player, but startPlayback builds a new one each time, so every observer would have to attach again, and each would have to repeat the translation from playback states to names such as "play" and "paused". Registration on the singleton outlives the individual player and keeps that translation in one place.

Once somebody is listening, flaws that are harmless today become visible. The first is repetition. onPlayerStateChanged fires when either playWhenReady or the playback state changes, but only the ready state looks at playWhenReady. Take a track that runs to its end: the callback arrives with true and STATE_ENDED, and the present lines report "playbackfinished". When release then calls setPlayWhenReady(false), the callback comes again with false and STATE_ENDED, and the same name is reported a second time. An observer that counts completed plays or moves on to the next item would act twice.

I solve that by remembering the last state name and reporting only when the new one differs. For the finished track, the first call reports "playbackfinished" and the second is silent. For a track that is playing when release is called, the callback carries false and STATE_READY, the name changes from "play" to "paused", and observers get one closing report with the final position. Buffering works the same way: toggling play while the player is still filling its buffer reports "buffering" only once.

The second flaw is ownership. The analytics listener is an inner class that reports against whatever player and session the singleton holds at that moment. If an observer reacts to "playbackfinished" by calling startPlayback, the old player is released in the middle of its own callback, and the library may deliver what it still has queued after the new player is in place. Such a late callback passes the null checks, because there is a player and a session again, and would be labelled with the wrong asset.

So each PlayerEventListener receives the player it is attached to and compares it with the current one before reporting. A plain identity comparison is enough, since every startPlayback builds a new instance. The remembered state belongs in the same object, which means a new player begins with no previous state and nothing has to be reset by hand. The null checks in reportEventDetails stay, because outside code can call that public method directly.

Seeks are the third gap. The "seeked" report sits in f, which carries no @Override, so the library probably never calls it, while onPositionDiscontinuity, which is a real callback, reports nothing. I call f from there when the reason is Player.DISCONTINUITY_REASON_SEEK and leave the existing forwarding call first. Other discontinuities, such as an automatic move to another period, are not user seeks and stay unreported. Seeks must not go through the repeat filter, since two seeks in a row are two separate events.

Release needs care because it can now run observer code. Its setPlayWhenReady(false) can trigger a "paused" report, and an observer may well respond by calling release itself. The inner call would set player to null, and the outer call would then fail on player.release(). Checking the field again between the two steps closes that hole and leaves the order of pausing, releasing and clearing as it is. Several activities and the audio service call release, so it has to stay safe to call at any moment.

For storage I choose CopyOnWriteArrayList. Observers are few and change rarely, and one may unregister itself while a report is being handed out; iterating over a snapshot makes that safe. Its addIfAbsent also means that an activity registering twice does not hear everything twice. The cost is that an observer removed during delivery can still receive the report in progress, which I state in the comment. The singleton lives as long as the process, so a screen must unregister or it stays in memory, and that needs saying as well.

Quality switches show the gain most plainly. Suppose a video track of 800,000 bits per second at 640 by 360 is selected. Today the call passes 800000 and "640x360" and both are lost. With the new behaviour, each observer gets a report named "videoqualitychanged" with bitrate 800000, resolution "640x360", a null message, and the session id, asset id, role and position of that moment. An undeclared bitrate still arrives as -1, and I document it instead of turning it into null, because null already means that the event has no bitrate.

One limit I leave alone on purpose. startPlayback calls setPlayWhenReady(true) before it attaches the analytics listener, so whatever the player announces earlier is not reported, and the first report is usually a later transition such as "play". Attaching sooner would let observers run while startPlayback is still half done, before serviceIntent is assigned, and an observer calling release there would do real damage. Callers get the player back from startPlayback and can ask it for its state directly.

Tests should pin down a few things with a recording observer. Reaching the end and then calling release gives exactly one "playbackfinished". Releasing during playback gives one "paused" with the session that was playing, and an observer that calls release from within that report causes no exception. A seek gives one "seeked" and an automatic transition gives none. A callback delivered to the listener of a replaced player gives nothing, and after unregistering, later events no longer arrive. An error whose message is null should still be delivered, with a null message.

@@ -4,8 +4,9 @@
  * player, picks an HLS or a progressive source from the session's format, starts playing at once,
  * and starts AudioPlayerService with the caller's context. release undoes this in order: it stops
  * the service, releases the player and clears the session, and the video activity calls it before
- * building its own player. An analytics listener reports state changes, errors and format switches
- * through reportEventDetails and forwards other callbacks to a_2.
+ * building its own player. An analytics listener reports state changes, seeks, errors and format
+ * switches through reportEventDetails and forwards other callbacks to a_2. reportEventDetails adds
+ * the session and the position and hands the result to every registered PlaybackReportListener.
  */
 package tv.galderel.vod.exoplayer;
 
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.galderel.vod.data.models.api.SessionInfo;
 import tv.galderel.vod.utilities.Helper;
@@ -55,6 +57,11 @@
     private SimpleExoPlayer player;
     private Intent serviceIntent;
     private SessionInfo sessionInfo;
+    /**
+     * Outlives the single player: listeners stay registered across startPlayback and release. The
+     * copy-on-write list lets a listener remove itself while a report is being handed out.
+     */
+    private final CopyOnWriteArrayList<PlaybackReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on first use and never reset, so every caller shares one object, even after
@@ -69,6 +76,78 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives what happens to the shared player, whichever session it is playing.
+     */
+    public interface PlaybackReportListener {
+
+        /**
+         * Called on the thread that raised the event, which for player events is the player's own
+         * thread. Calling release or removeReportListener from here is allowed.
+         */
+        void onPlaybackReport(PlaybackReport report);
+    }
+
+    /**
+     * One event of the shared player, with the session and position it belongs to. The values are
+     * taken when the event is raised and do not change afterwards.
+     */
+    public static final class PlaybackReport {
+        /**
+         * Player events are "idle", "buffering", "play", "paused", "playbackfinished", "seeked",
+         * "error", "audioqualitychanged" and "videoqualitychanged".
+         */
+        public final String event;
+        public final String sessionId;
+        public final int assetId;
+        public final String videoRole;
+        /**
+         * Same value as getCurrentPosition at the time of the event.
+         */
+        public final long positionMs;
+        /**
+         * Set for quality changes only, otherwise null. Format.NO_VALUE (-1) means that the track
+         * does not declare its bitrate.
+         */
+        public final Integer bitrate;
+        /**
+         * Width and height such as "640x360", set for video quality changes only, otherwise null.
+         */
+        public final String resolution;
+        /**
+         * Set for errors only, otherwise null. May be null for an error too.
+         */
+        public final String message;
+
+        private PlaybackReport(String event, String sessionId, int assetId, String videoRole, long positionMs,
+                               Integer bitrate, String resolution, String message) {
+            this.event = event;
+            this.sessionId = sessionId;
+            this.assetId = assetId;
+            this.videoRole = videoRole;
+            this.positionMs = positionMs;
+            this.bitrate = bitrate;
+            this.resolution = resolution;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Registers a listener for this and all later sessions; adding the same one again has no
+     * effect. This object lives as long as the process, so a screen must remove its listener when
+     * it goes away.
+     */
+    public void addReportListener(PlaybackReportListener listener) {
+        reportListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A report that is being handed out during this call may still reach the listener.
+     */
+    public void removeReportListener(PlaybackReportListener listener) {
+        reportListeners.remove(listener);
     }
 
     /**
@@ -102,7 +181,7 @@
 
         // Playback starts as soon as the source is ready, with no separate resume step.
         player.setPlayWhenReady(true);
-        player.addAnalyticsListener(new PlayerEventListener());
+        player.addAnalyticsListener(new PlayerEventListener(player));
 
         // The intent is kept so that release can stop this same service.
         serviceIntent = new Intent(this.context, AudioPlayerService.class);
@@ -111,10 +190,43 @@
     }
 
     /**
-     * Same event handling as in the video activity; here reports go to the singleton's
-     * reportEventDetails, which sees the player and session of the current startPlayback.
+     * Here reports go to the singleton's reportEventDetails, which sees the player and session of
+     * the current startPlayback. Each listener therefore knows its own player and stays silent once
+     * another one has taken its place.
      */
     private class PlayerEventListener implements AnalyticsListener {
+
+        private final SimpleExoPlayer source;
+        /**
+         * Name of the last reported playback state, null before the first one.
+         */
+        private String lastState;
+
+        PlayerEventListener(SimpleExoPlayer source) {
+            this.source = source;
+        }
+
+        /**
+         * Drops callbacks of a replaced player, which would otherwise be reported with the session
+         * of the new one.
+         */
+        private void report(String event, Integer bitrate, String resolution, String message) {
+            if (source == player) {
+                reportEventDetails(event, bitrate, resolution, message);
+            }
+        }
+
+        /**
+         * Reports a playback state only when its name changes. Example: pausing a player that has
+         * already ended raises the state callback again, but "playbackfinished" is not repeated.
+         */
+        private void reportState(String state) {
+            if (!state.equals(lastState)) {
+                // Set first, since a listener may act on the player and raise the next state.
+                lastState = state;
+                report(state, null, null, null);
+            }
+        }
 
         @Override
         public void onSeekStarted(EventTime eventTime) {
@@ -157,12 +269,16 @@
         @Override
         public void onPositionDiscontinuity(EventTime eventTime, int reason) {
             a_2.a(this, eventTime, reason);
+            // Other reasons, such as moving on to the next period, are not seeks.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                f(eventTime);
+            }
         }
 
         @Override
         public void onPlayerError(EventTime eventTime, PlaybackException e) {
-            // The exception message is passed as key and may be null.
-            reportEventDetails("error", null, null, e.getMessage());
+            // The exception message may be null.
+            report("error", null, null, e.getMessage());
         }
 
         @Override
@@ -195,7 +311,8 @@
         }
 
         public void f(EventTime eventTime) {
-            reportEvent("seeked");
+            // Not a state: two seeks in a row are two reports.
+            report("seeked", null, null, null);
         }
 
         public void g(EventTime eventTime, int i, String str, long j) {
@@ -261,23 +378,23 @@
             // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
             switch (playbackState) {
                 case Player.STATE_IDLE:
-                    reportEvent("idle");
+                    reportState("idle");
                     break;
                 case Player.STATE_BUFFERING:
-                    reportEvent("buffering");
+                    reportState("buffering");
                     break;
                 // A ready player reports "play" while playWhenReady is set and "paused" while it
                 // is clear; this player sets it at start.
                 case Player.STATE_READY: {
                     if (playWhenReady) {
-                        reportEvent("play");
+                        reportState("play");
                     } else {
-                        reportEvent("paused");
+                        reportState("paused");
                     }
                 }
                 break;
                 case Player.STATE_ENDED:
-                    reportEvent("playbackfinished");
+                    reportState("playbackfinished");
                     break;
             }
         }
@@ -303,11 +420,11 @@
             // Track types: 1 audio, 2 video
             if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
                 if (mediaLoadData.trackFormat != null) {
-                    reportEventDetails("audioqualitychanged", mediaLoadData.trackFormat.bitrate, null, null);
+                    report("audioqualitychanged", mediaLoadData.trackFormat.bitrate, null, null);
                 }
             } else if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
                 if (mediaLoadData.trackFormat != null) {
-                    reportEventDetails("videoqualitychanged", mediaLoadData.trackFormat.bitrate, mediaLoadData.trackFormat.width + "x" + mediaLoadData.trackFormat.height, null);
+                    report("videoqualitychanged", mediaLoadData.trackFormat.bitrate, mediaLoadData.trackFormat.width + "x" + mediaLoadData.trackFormat.height, null);
                 }
             }
         }
@@ -336,15 +453,26 @@
     }
 
     /**
+     * Hands the event to every registered listener, together with the current session and position.
      * After release, player and sessionInfo are both null, so callbacks that arrive late report
      * nothing.
      */
-    public void reportEventDetails(String event, Integer score, String email, String key) {
+    public void reportEventDetails(String event, Integer bitrate, String resolution, String message) {
         if (player != null && sessionInfo != null && sessionInfo.assetVideo != null && sessionInfo.assetVideo.asset != null) {
-            String session = sessionInfo.sessionId;
-            int assetId = sessionInfo.assetVideo.asset.id;
-            String role = sessionInfo.assetVideo.videoRole;
-            getCurrentPosition();
+            // Built once before the loop, so every listener gets the same values even if one of
+            // them releases the player.
+            PlaybackReport report = new PlaybackReport(
+                    event,
+                    sessionInfo.sessionId,
+                    sessionInfo.assetVideo.asset.id,
+                    sessionInfo.assetVideo.videoRole,
+                    getCurrentPosition(),
+                    bitrate,
+                    resolution,
+                    message);
+            for (PlaybackReportListener listener : reportListeners) {
+                listener.onPlaybackReport(report);
+            }
         }
     }
 
@@ -372,6 +500,10 @@
         }
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+        // Checked again: the pause may be reported as "paused", and a listener may answer it by
+        // calling release itself.
+        if (player != null) {
             player.release();
             player = null;
         }
